The rebate query report builds its filter by repeating the same mode choice six times. Every search field has its own if/else that picks either the pre-budget header path or the monthly entry path. The two paths of a field sit in separate branches, so adding a new search field or correcting one path means writing both branches again, and a mismatch is easy to miss.

Each search field's two paths should be declared once, side by side, so the mode decides the path in one place. The rows the report returns for any filter combination must stay exactly as they are today.

Today query reads debatetime first. It then reads six search values: five reference fields (search_rpareadep, search_rprepresent, search_country, search_rebate, search_customer) and the bill number. For each value that is set it runs an inner if/else on debatetime == null. The else branch holds the monthly entity's path and the if branch holds the pre-budget path. The final if/else on debatetime then picks getDataSet, or adds enable = 1 and calls getMonthlyDataSet. So the decision "which entity are we querying" is answered seven times. Each answer is a bare null test on the date rather than a named mode.

The awkward part is not only length. The pairing that matters, for example that pre-budget reaches the customer through entryentity.benefitcustomer.parent while monthly uses entryentity.customer, is spread over two branches several lines apart. When someone adds a seventh search field, they must copy the whole nested block, remember the key name, the getPkValue call and both paths, and keep the if and else in the right order. Swapping the branches compiles fine and silently filters the wrong entity.

I want every reference filter described by one row of data: the filter key, the pre-budget path and the monthly path. A small private static table of string triples does that: {"search_customer", "entryentity.benefitcustomer.parent", "entryentity.customer"} and so on for the five reference fields. query then loops over the rows. For each row it reads the DynamicObject under the key, skips it when null exactly as the present if does, and otherwise adds an equality on its primary key. The path comes from column one or column two depending on the mode.

The mode itself becomes a local boolean, monthly = debatetime != null. The final dispatch tests that boolean instead of repeating the null check. The choice between the two paths goes into one private helper, addCondition, which takes the filter, the mode, both paths and the value, and calls filter.and with "=" on the path that belongs to the mode. That helper is the only place left that knows monthly means the second path.

The bill number does not fit the table, because it is a String read with getString, not a DynamicObject whose primary key is compared. I keep its own block, including the existing comment and the existing test billno.trim().length() > 0, so blank or space-only input still adds nothing and a non-blank value is still compared untrimmed. Only its inner if/else collapses into a call to addCondition with "billno" and "entryentity.billno". I am deliberately not changing how a missing search_billno is handled. That block behaves exactly as before.

I considered keeping the six blocks and only extracting the helper, calling it once per field with literal paths. That removes the nested if/else but still scatters the key names and path pairs across six statements. The table puts every mapping in one readable column layout next to the class header, which is where someone adding a filter will look. I also considered a map keyed by filter name. A plain array keeps a fixed, predictable iteration order with no extra imports, and that order matters for the next point.

The one observable difference is the order in which conditions are joined onto the QFilter. The old code added rpareadep, rprepresentoffice, rparea, billno, policy, customer. The loop now adds the five reference conditions in table order and the bill number after them. Because every condition is joined with and, the set of matching rows is the same. Only the textual order inside the generated WHERE clause moves. The enable and monthlytime conditions are still added after all search conditions, since the dispatch and getMonthlyDataSet are unchanged in that respect.

Take a first example: search_country holds a record with primary key 100, no other search field is set, and debatetime is empty. Before, the filter is 1 = 1 and rparea = 100, and getDataSet runs on occpic_rebateprebudget. After, the table row for search_country yields the same rparea = 100 through addCondition with monthly false, and the same query runs. With debatetime set to a day in March, both versions produce entryentity.rparea = 100 and enable = 1, and then the month condition inside getMonthlyDataSet.

A second example: search_rebate with primary key 7 and search_billno "RB001", no date. The old filter reads 1 = 1, billno = 'RB001', entryentity.repolicytarget.policy = 7. The new filter reads 1 = 1, entryentity.repolicytarget.policy = 7, billno = 'RB001'. These are the same conditions in a different order, so the same pre-budget rows come back. With " " as the bill number, both versions add no billno condition at all.

Nothing else in the class needs to follow. getDataSet and getMonthlyDataSet keep their signatures and select lists, so the aliases later read by the row processing are untouched. The public query signature is unchanged, so a caller that does new RebateQueryRep().query(param, null) compiles and gets the same DataSet as before. The local variables search_rpareadep and its siblings disappear, but they were local to query. The class comment and the query javadoc gain a sentence saying the path pairs live in the table. Their existing statements about header versus entry paths stay true.

A test should pin the mapping rather than the mechanics. For each of the five reference keys, set only that key, build the filter in both modes, and check that the condition names the expected path: pre-budget header or entryentity.benefitcustomer.parent or entryentity.repolicytarget.policy on one side, the entryentity paths on the other. It should also cover the bill number with a blank and a non-blank value in both modes, and an empty search that leaves only 1 = 1, plus enable = 1 and the month in monthly mode.

The edge cases stay where they were. A null reference filter is skipped by the loop's null check just as each old if skipped it. A date in any month still only flips the mode. The zero-based month handling in getMonthlyDataSet is not touched. Adding a future search field that compares a reference's primary key now means adding one row to the table, and the mode logic stays in addCondition.

@@ -5,7 +5,8 @@
  * occpic_rebateprebudget. With a date it uses entry-level paths, adds an enabled condition, and
  * getMonthlyDataSet narrows the filter to one month before querying occpic_rebatemonthly. The
  * column aliases both queries return are the names RebateRep.processRowData later reads and
- * rewrites.
+ * rewrites. The header and entry paths of every reference search field are declared side by side
+ * in one table, so each field's two paths live in one place.
  */
 package kd.occ.occpic.report;
 
@@ -23,11 +24,25 @@
 public class RebateQueryRep extends AbstractReportListDataPlugin {
 
     /**
+     * One row per reference search field: the filter key, the pre-budget path and the monthly path.
+     * The value compared is the primary key of the selected record. Conditions are added in the
+     * order of these rows.
+     */
+    private static final String[][] REFERENCE_CONDITIONS = {
+            {"search_rpareadep", "rpareadep", "entryentity.rpareadep"},
+            {"search_rprepresent", "rprepresentoffice", "entryentity.rprepresentoffice"},
+            {"search_country", "rparea", "entryentity.rparea"},
+            {"search_rebate", "entryentity.repolicytarget.policy", "entryentity.policy"},
+            {"search_customer", "entryentity.benefitcustomer.parent", "entryentity.customer"},
+    };
+
+    /**
      * Each optional search field adds a condition only when set, so an empty search returns every
      * row of the chosen entity that passes the mode's own conditions. The policy and customer
      * conditions use different paths in each mode, because the monthly entity keeps policy and
      * customer directly on its entries while the pre-budget entity reaches them through
-     * repolicytarget and benefitcustomer.
+     * repolicytarget and benefitcustomer. Both paths of each reference field come from
+     * REFERENCE_CONDITIONS, and the bill number is handled on its own after them.
      */
     @Override
     public DataSet query(ReportQueryParam queryParam, Object o) throws Throwable {
@@ -37,57 +52,20 @@
         // A set debatetime switches every condition below to the monthly entity's field paths, and
         // the query itself to getMonthlyDataSet.
         Date debatetime = queryParam.getFilter().getDate("debatetime");
-        DynamicObject search_rpareadep = queryParam.getFilter().getDynamicObject("search_rpareadep");
-        DynamicObject search_rprepresent = queryParam.getFilter().getDynamicObject("search_rprepresent");
-        DynamicObject search_country = queryParam.getFilter().getDynamicObject("search_country");
-        if (search_rpareadep != null) {
-            if (debatetime == null) {
-                filter.and("rpareadep", "=", search_rpareadep.getPkValue());
-            } else {
-                filter.and("entryentity.rpareadep", "=", search_rpareadep.getPkValue());
-            }
-        }
-        if (search_rprepresent != null) {
-            if (debatetime == null) {
-                filter.and("rprepresentoffice", "=", search_rprepresent.getPkValue());
-            } else {
-                filter.and("entryentity.rprepresentoffice", "=", search_rprepresent.getPkValue());
-            }
-        }
-        if (search_country != null) {
-            if (debatetime == null) {
-                filter.and("rparea", "=", search_country.getPkValue());
-            } else {
-                filter.and("entryentity.rparea", "=", search_country.getPkValue());
+        boolean monthly = debatetime != null;
+        for (String[] condition : REFERENCE_CONDITIONS) {
+            DynamicObject value = queryParam.getFilter().getDynamicObject(condition[0]);
+            if (value != null) {
+                addCondition(filter, monthly, condition[1], condition[2], value.getPkValue());
             }
         }
         String billno = queryParam.getFilter().getString("search_billno");
         // Input that is empty or only spaces adds no bill number condition, while a non-blank
         // value is compared untrimmed.
         if (billno.trim().length() > 0) {
-            if (debatetime == null) {
-                filter.and("billno", "=", billno);
-            } else {
-                filter.and("entryentity.billno", "=", billno);
-            }
+            addCondition(filter, monthly, "billno", "entryentity.billno", billno);
         }
-        DynamicObject search_rebate = queryParam.getFilter().getDynamicObject("search_rebate");
-        if (search_rebate != null) {
-            if (debatetime == null) {
-                filter.and("entryentity.repolicytarget.policy", "=", search_rebate.getPkValue());
-            } else {
-                filter.and("entryentity.policy", "=", search_rebate.getPkValue());
-            }
-        }
-        DynamicObject search_customer = queryParam.getFilter().getDynamicObject("search_customer");
-        if (search_customer != null) {
-            if (debatetime == null) {
-                filter.and("entryentity.benefitcustomer.parent", "=", search_customer.getPkValue());
-            } else {
-                filter.and("entryentity.customer", "=", search_customer.getPkValue());
-            }
-        }
-        if (debatetime == null) {
+        if (!monthly) {
             // 返利预算
             return getDataSet(filter);
         } else {
@@ -95,6 +73,15 @@
             filter.and("enable", "=", "1");
             return getMonthlyDataSet(debatetime, filter);
         }
+    }
+
+    /**
+     * Adds one equality condition on the field path that belongs to the current mode: the
+     * pre-budget path when monthly is false, the monthly entry path when it is true.
+     */
+    private static void addCondition(QFilter filter, boolean monthly, String budgetField, String monthlyField,
+            Object value) {
+        filter.and(monthly ? monthlyField : budgetField, "=", value);
     }
 
     private DataSet getDataSet(QFilter filter) {
